Review rows in the restaurant detail list should act on the review they display. Today a tap on translate looks the review up again by the row's old index, so once the list shifts without that row being rebound, the analytics event names another review, or the lookup fails at the end of the list. The liked and disliked rows are also filled by two near-copies that have drifted: a disliked review's author loses the status icon a liked one gets. Both kinds of row should describe the author and handle translate identically, with everything else unchanged.

The two cases in onBindViewHolder do the same job for two layouts. Each checks for an author, builds a UserBeanBuilder, sets up the picture grid, attaches a translate listener, hands its views to RestaurantReviewUtil and finally passes the bean to the holder. Nearly every step fetches the review again through mLists.get(position), and that habit is the source of the first problem.

During the bind itself the repeated lookup is harmless, because the index and the list agree at that moment. The translate listener is different. Its lambda captures position and calls mLists.get(position) only when the user taps, which can be long after the bind. The row on screen shows one review while the number inside the listener is just an index into a list that the adapter holds by reference and its owner can change.

Take three reviews with ids 11, 12 and 13 bound at positions 0, 1 and 2. If the first is removed and the adapter is told with an item-removed notification, RecyclerView shifts the remaining rows without necessarily binding them again. The row showing 12 still has a listener holding 1. A tap now reads index 1, which is review 13, so the event carries reviewId 13 and that review's restaurant id. With the review captured at bind time, the same tap reports 12.

The last row is worse. The row showing 13 holds position 2, and the list now has two entries, so mLists.get(2) throws an IndexOutOfBoundsException. It does so after mCallback.onCustomChange has already run, so the owner has been told of the tap while the event is never sent. Holding the review itself means there is no index to fall off the end, and the event for 13 goes out as expected.

The second problem is plain from comparing the two author blocks. The liked case ends its builder chain with setUserStatusIcon, while the disliked case stops at setUserLevel. For an author whose getUserStatusIcon returns some icon value, the builder given to the avatar in a liked row contains that value, and in a disliked row it was never set. Nothing in the code gives a reason for a vote to change how an author is described, so I read it as two copies drifting apart.

I could add the missing setter to the second chain and leave both blocks in place. That cures today's symptom but keeps the arrangement that produced it, and the next author attribute could go missing in the same way. One createAuthorBean method that takes the review and returns the filled builder gives both layouts the same description. The existing null check on getCreateDinerVo stays in each case, because it also decides whether the avatar is VISIBLE or INVISIBLE.

For the click, an alternative is to ask the holder for its adapter position at tap time. That follows moves, but it has to handle the no-position result while a layout is pending, and it still assumes the backing list matches what RecyclerView has been told. The review that was bound is exactly the one the user is looking at, so capturing that object is simpler and answers the right question.

The binding types limit how far the sharing can go. The liked and disliked bindings are separate classes, and the code treats them separately throughout. A translate view can be passed as a plain View, since all it needs is setOnClickListener. The avatar's setUserBean belongs to a more specific view type, so I keep that call in each case and share only the builder. The long setBottomFun calls also stay where they are, as moving them would only relocate the argument lists.

I considered moving all the binding into a common holder superclass. It would need an abstract accessor or hook for every view that differs, and each layout would still spell out its own bottom bar. Private methods on the adapter remove the duplicated decisions with less machinery and leave the switch on the holder type readable as it stands.

With a single local review read at the top of onBindViewHolder, every later step can use it: the grid, the translate click, the bottom bar, the follow checkbox, the holder's bind and the recorded id. The grid still receives position as its first argument, because that helper takes an index and I have no cause to alter its contract. Whether it keeps that index for later taps is something to check separately.

The order inside the click matters and is kept. The callback runs first, then the parameters are built, then the event is sent. If the callback itself changes the list, the present code looks up the changed list; the captured review does not care. The event name and the restaurantId and reviewId keys stay exactly as they are, since whatever consumes the analytics probably depends on them. Building the map in its own small method, called after the callback, keeps that sequence obvious.

One consequence deserves stating. If the owner replaces the object at an index without notifying the adapter, a tap reports the old object until the row is bound again. That is the right result, because the old review is what the row was given to display. If the owner mutates the same bean in place, the listener sees the new field values, as it does now.

The review fragment builds this adapter from its activity, the review list on its bean and a callback, and later reads getMshowReviewAmount. None of that needs to change. Each bind still appends one id to the recorded list, repeats included. The comments do need attention: the note that the disliked builder sets no status icon becomes false, and the warning about the lambda's position no longer applies.

A test should bind rows for 11, 12 and 13, remove the first entry from the list, and click translate on the rows already bound for 12 and 13, expecting the ids 12 and 13 and one callback per tap. A second should bind a liked and a disliked review by the same author and expect equal builder contents, status icon included. A third should bind a review without an author in each layout and expect an INVISIBLE avatar, so that sharing the builder does not disturb that path.

@@ -2,7 +2,9 @@
  * Binds the same review rows as the list-view adapter, but for RecyclerView. getItemViewType sorts
  * each review by vote action, and onCreateViewHolder inflates the liked or disliked layout into a
  * typed holder. onBindViewHolder then fills the avatar, picture grid, translate click, bottom bar
- * and follow checkbox before handing the bean to the holder's binding. Every bind appends the
+ * and follow checkbox before handing the bean to the holder's binding. Both layouts take the
+ * author description and the translate click from the same private methods, and a bound row acts
+ * on the review it was given rather than on its position. Every bind appends the
  * review id to a list exposed through getMshowReviewAmount. The activity, review list and callback
  * from the constructor are held by reference.
  */
@@ -37,7 +39,8 @@
     private final Activity mContext;
     /**
      * getItemCount and every bind read this list directly. After the caller changes it, a
-     * RecyclerView notify call is needed for the rows to match.
+     * RecyclerView notify call is needed for the rows to match. Until a row is bound again, its
+     * translate click keeps reporting the review it was last bound to.
      */
     private List<ResExtrasBean.ReviewInfoBean.ReviewVoListBean> mLists;
     private AdapterCallbackAdapter mCallback;
@@ -85,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Read once, so that every part of the row, including clicks that come later, works on the
+        // same review even if the list has changed in the meantime.
+        final ResExtrasBean.ReviewInfoBean.ReviewVoListBean review = mLists.get(position);
         // Switches on the holder's own type, fixed when onCreateViewHolder made it, so each cast
         // below always matches the holder's class.
         switch (holder.getItemViewType()) {
@@ -93,90 +99,99 @@
                 ItemResReviewLikeItemBinding binding1 = holder1.getBinding();
                 // A null author hides the avatar with INVISIBLE, keeping its space so the text
                 // stays aligned across rows.
-                if (mLists.get(position).getCreateDinerVo() != null) {
-                    // The avatar receives the builder itself, filled with the author's id as a
-                    // string, power status, head image, self flag, level and status icon.
-                    UserBeanBuilder builder = new UserBeanBuilder()
-                            .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                            .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                            .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                            .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                            .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel())
-                            .setUserStatusIcon(mLists.get(position).getCreateDinerVo().getUserStatusIcon());
-                    binding1.resDetailsCommentAvatarIv.setUserBean(builder);
+                if (review.getCreateDinerVo() != null) {
+                    // The avatar receives the builder itself.
+                    binding1.resDetailsCommentAvatarIv.setUserBean(createAuthorBean(review));
                     binding1.resDetailsCommentAvatarIv.setVisibility(View.VISIBLE);
                 } else {
                     binding1.resDetailsCommentAvatarIv.setVisibility(View.INVISIBLE);
                 }
                 //九宫格
-                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding1.resNinePictureView, mLists.get(position));
-
-                // The lambda uses this bind's position argument. If items move without a rebind,
-                // the click logs whatever review is then at that index, and it notifies the
-                // callback with an empty string first.
-                binding1.resDetailsTranslateTv.setOnClickListener(v -> {
-                    mCallback.onCustomChange("");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("restaurantId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId()));
-                    map.put("reviewId", String.valueOf(mLists.get(position).getReviewId()));
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
-                });
+                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding1.resNinePictureView, review);
+
+                bindTranslateClick(binding1.resDetailsTranslateTv, review);
                 //底部公共区域
                 RestaurantReviewUtil.getInstance().setBottomFun(binding1.commentUsefulLl, binding1.resDetailsCommentUsefulTv,
                         binding1.commentCommentLl, binding1.commentCommentIv, binding1.resDetailsCommentCommentTv, binding1.commentUsefulIv,
                         binding1.commentShareLl, binding1.commentReportLl, binding1.commentLikeGv, binding1.commentLikeGvLl,
                         binding1.commentCommentOneTv, binding1.commentCommentTwoTv,
-                        binding1.commentCommentOneLl, binding1.commentCommentTwoLl, binding1.commentCommentAllTv, mLists.get(position));
-                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding1.feedItemFollowCb, mLists.get(position));
+                        binding1.commentCommentOneLl, binding1.commentCommentTwoLl, binding1.commentCommentAllTv, review);
+                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding1.feedItemFollowCb, review);
                 // bind only sets the review bean on the binding obtained above, after the helpers
                 // have wired their views.
-                holder1.bind(mLists.get(position));
+                holder1.bind(review);
             }
             break;
-            // Mirrors the liked case on the disliked layout; the avatar builder here sets no
-            // status icon.
+            // Mirrors the liked case on the disliked layout. The two binding classes are separate
+            // types, so the view wiring is repeated here while the author description and the
+            // translate click are shared.
             case 2: {
                 viewDislikeHolder holder2 = (viewDislikeHolder) holder;
                 ItemResReviewDislikeItemBinding binding2 = (ItemResReviewDislikeItemBinding)holder2.getBinding();
 
-                if (mLists.get(position).getCreateDinerVo() != null) {
-                    UserBeanBuilder builder = new UserBeanBuilder()
-                            .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                            .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                            .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                            .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                            .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel());
-                    binding2.resDetailsCommentAvatarIv.setUserBean(builder);
+                if (review.getCreateDinerVo() != null) {
+                    binding2.resDetailsCommentAvatarIv.setUserBean(createAuthorBean(review));
                     binding2.resDetailsCommentAvatarIv.setVisibility(View.VISIBLE);
                 } else {
                     binding2.resDetailsCommentAvatarIv.setVisibility(View.INVISIBLE);
                 }
 
                 //九宫格
-                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding2.resNinePictureView, mLists.get(position));
-
-                binding2.resDetailsTranslateTv.setOnClickListener(v -> {
-                    mCallback.onCustomChange("");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("restaurantId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId()));
-                    map.put("reviewId", String.valueOf(mLists.get(position).getReviewId()));
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
-                });
+                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding2.resNinePictureView, review);
+
+                bindTranslateClick(binding2.resDetailsTranslateTv, review);
 
                 //底部公共区域
                 RestaurantReviewUtil.getInstance().setBottomFun(binding2.commentUsefulLl, binding2.resDetailsCommentUsefulTv,
                         binding2.commentCommentLl, binding2.commentCommentIv, binding2.resDetailsCommentCommentTv, binding2.commentUsefulIv,
                         binding2.commentShareLl, binding2.commentReportLl, binding2.commentLikeGv, binding2.commentLikeGvLl,
                         binding2.commentCommentOneTv, binding2.commentCommentTwoTv,
-                        binding2.commentCommentOneLl, binding2.commentCommentTwoLl, binding2.commentCommentAllTv, mLists.get(position));
-                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding2.feedItemFollowCb, mLists.get(position));
-                holder2.bind(mLists.get(position));
+                        binding2.commentCommentOneLl, binding2.commentCommentTwoLl, binding2.commentCommentAllTv, review);
+                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding2.feedItemFollowCb, review);
+                holder2.bind(review);
             }
             break;
         }
         // Runs after the switch whatever the type, so every bind records exactly one id, repeats
         // included.
-        mshowReviewAmount.add(mLists.get(position).getReviewId());
+        mshowReviewAmount.add(review.getReviewId());
+    }
+
+    /**
+     * Describes the review's author for the avatar, identically for liked and disliked rows: the
+     * id as a string, power status, head image, self flag, level and status icon. Only call this
+     * for a review that has an author; onBindViewHolder hides the avatar otherwise.
+     */
+    private UserBeanBuilder createAuthorBean(ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        return new UserBeanBuilder()
+                .setUserId(String.valueOf(review.getCreateDinerVo().getDinerId()))
+                .setPowerStatus(review.getCreateDinerVo().getPowerStatus())
+                .setHeadImg(review.getCreateDinerVo().getHeadImage())
+                .setIsMeAvatar(review.getCreateDinerVo().getIsDinerSelf())
+                .setUserLevel(review.getCreateDinerVo().getUserLevel())
+                .setUserStatusIcon(review.getCreateDinerVo().getUserStatusIcon());
+    }
+
+    /**
+     * Wires the translate view of either layout. The listener holds the review itself, not its
+     * position, so the click reports the review on the row even after items have moved. The
+     * callback is notified first, and only then is the event put together and sent.
+     */
+    private void bindTranslateClick(View translateView, ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        translateView.setOnClickListener(v -> {
+            mCallback.onCustomChange("");
+            AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", createTranslateParams(review));
+        });
+    }
+
+    /**
+     * Parameters of the translate event: the ids of the review and of its restaurant, as strings.
+     */
+    private Map<String, String> createTranslateParams(ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        Map<String, String> map = new HashMap<>();
+        map.put("restaurantId", String.valueOf(review.getReviewRestaurant().getRestaurantId()));
+        map.put("reviewId", String.valueOf(review.getReviewId()));
+        return map;
     }
 
     /**
